Overlapping restarts of the loaders in BookRepository are not handled. restartLoaders is public and the watchdog also calls it, so two restarts can interleave and leave extra loaders and a second watchdog running. A watchdog whose jobs have already been replaced can still trigger another restart and throw away the fresh work. After any overlap, only one full set of loader jobs and one watchdog should remain, belonging to the latest restart, and a cancelled watchdog should restart nothing. An overlapping call may wait briefly for the earlier one. Single restarts should behave as they do now.

restartLoaders takes lock only to cancel the tracked jobs and clear activeJobs. It releases lock before the first launchJob call, and each launchJob then takes lock again just to record its own job. The cancel step is therefore protected and each add is protected, but the restart as a whole is not. Nothing stops a second restart from running between any two of those launches.

Two callers can realistically meet there. The function is public, so any code that holds the repository can call it, and the watchdog calls it from a job on Dispatchers.IO when reset is true. A manual restart at about the moment the watchdog's timeout expires is probably the most likely way to hit this, because a slow or failed load is what invites both.

Suppose thread A cancels the old jobs, clears the set and launches the first three loaders, those for creatorsState. Thread B now enters, cancels those three, clears the set and launches its own 19 jobs. Thread A carries on with its remaining 16. If none has finished, 35 jobs are active instead of 19, and two of them are watchdogs, each able to start a further restart. With lock held for the whole restart, B waits until A has launched all 19, cancels whichever of them are unfinished, and launches 19 of its own. At most 19 are left, with one watchdog.

The second problem is the watchdog's own ending. Cancellation in coroutines is cooperative, and the statement that tests reset and calls restartLoaders contains no suspension point. If another restart cancels this watchdog after reset has become true but before that test, the cancelled job still goes on to call restartLoaders. It then cancels the 19 jobs that were just launched and launches 19 more, so one manual request causes 38 launches, and any downloads that had begun are started over.

Holding lock for the whole restart does not cure that by itself. The stale watchdog would simply wait its turn and then restart everything in an orderly way. It has to find out whether it is still current, and it has to do so while it holds lock. A check made before taking lock could pass just before another restart cancels the job, which would leave the same gap in a narrower form.

isActive answers the question without any new state. Every restart cancels the tracked jobs under lock, and the watchdog is one of them. If the watchdog holds lock and its scope is still active, no restart has happened since it was launched. If it has been cancelled, either a newer restart owns the loaders or the application scope has been shut down, and in both cases doing nothing is right. I considered a generation counter compared at the end of the watchdog, but it would record by hand what the job's cancellation already says, and it would miss the scope shutdown.

The monitor used by synchronized is reentrant, so restartLoaders can hold lock while each launchJob takes it again, and restartFromWatchdog can hold it while it calls restartLoaders. A Mutex from the coroutines library would not suit here: it is not reentrant, and its lock function suspends, whereas restartLoaders is an ordinary function that has to stay callable from ordinary code. The wait for a second caller should be short, since launching on Dispatchers.IO only schedules the work and does not run it inside lock.

launchJob has a smaller version of the same gap. It launches the job first and takes lock afterwards to add it. A restart that runs between those two steps does not find the job in activeJobs, so it survives a restart that should have cancelled it. Moving the launch under the same hold of lock closes this for any caller of launchJob, not only for the loaders. The completion handler is still registered after the add, so a job that finishes early is still removed. If the job has already completed by then, the handler runs at once on the same thread, and reentrancy allows that too.

The cancel loop needs care for a related reason. It iterates over activeJobs while cancelling, and each job's completion handler removes that job from the same set. Usually the handler runs on another thread and waits for lock. A job whose body has ended and which is only waiting for a child can, however, complete during the cancel call itself. The handler then runs on the cancelling thread, passes lock because it is reentrant, and changes the set in the middle of the loop, which can throw a ConcurrentModificationException. Copying the jobs to a list and clearing the set before cancelling avoids this, and the handler's later remove finds nothing to do.

To keep the lock scope easy to see, I move the launches into a private launchLoaders function that restartLoaders calls inside the synchronized block. The loader blocks themselves need no change and keep their order. The signatures of restartLoaders and launchJob stay the same, and a lone restart still cancels the old jobs and launches 19 new ones. SearchIndex and the genre code use the repository as a data source, so they should need no change.

The comments have to follow. The header should say that a restart is one step under lock and that a cancelled watchdog restarts nothing, and lock deserves a note on what it covers, because its scope now matters more than its type suggests. The remark that new jobs survive the watchdog's cancellation, since they are launched in appScope and not as its children, remains true as it stands.

A test could call restartLoaders from several threads at once on a supervised scope with a fetch that never completes, then count the scope's active children and expect no more than one restart's worth. The stale watchdog is harder to time, because the test has to cancel it after reset is set. How far the timeout can be controlled from a test still has to be checked. A further case should cancel the scope, call restartLoaders and expect it to return normally with nothing left active.

@@ -2,7 +2,9 @@
  * Keeps six cloud-backed data states loaded and fetches per-book files on demand. restartLoaders,
  * run from init, cancels every tracked job and launches three loader jobs for each state plus one
  * watchdog job that may call restartLoaders again. Every job goes through launchJob, which records
- * it in activeJobs under lock so the next restart can cancel it. Per-book JSON and metadata come
+ * it in activeJobs under lock so the next restart can cancel it. A restart holds lock from the
+ * first cancel to the last launch, so overlapping restarts leave one set of jobs, and a watchdog
+ * that has itself been cancelled restarts nothing. Per-book JSON and metadata come
  * through BytesFetcher and are kept in maps, each written under its own Mutex; null results are
  * never stored.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,11 @@
     val initialized = MutableStateFlow(false)
 
     private val activeJobs = mutableSetOf<Job>()
+
+    /**
+     * Guards activeJobs and makes each restart a single step. It is used only with synchronized,
+     * which is reentrant, so a restart can hold it while launchJob takes it again.
+     */
     private val lock = Any()
 
     /**
@@ -111,32 +119,41 @@
     /**
      * The completion handler fires on success, failure or cancellation, so activeJobs holds only
      * unfinished jobs. It is registered after the add, so a job that finished early is still
-     * removed.
+     * removed. The launch and the add share one hold of lock, so no restart can run between them
+     * and miss the job.
      */
     fun launchJob(block: suspend CoroutineScope.() -> Unit) {
-        appScope.launch(Dispatchers.IO, block = block)
-            .also { job ->
+        synchronized(lock) {
+            val job = appScope.launch(Dispatchers.IO, block = block)
+            activeJobs.add(job)
+            job.invokeOnCompletion {
                 synchronized(lock) {
-                    activeJobs.add(job)
+                    activeJobs.remove(job)
                 }
-                job.invokeOnCompletion {
-                    synchronized(lock) {
-                        activeJobs.remove(job)
-                    }
-                }
-            }
+            }
+        }
     }
 
     /**
      * Cancels and forgets every tracked job, then launches 19 new ones: three per state and the
-     * watchdog.
+     * watchdog. The lock is held throughout, so of two overlapping calls the later one finds every
+     * unfinished job of the earlier one and cancels it.
      */
     fun restartLoaders() {
         synchronized(lock) {
-            activeJobs.forEach { it.cancel(null) }
+            // Cancelling can complete a job on this very thread, and its completion handler then
+            // removes it from activeJobs, so the loop runs over a copy.
+            val previousJobs = activeJobs.toList()
             activeJobs.clear()
-        }
-
+            previousJobs.forEach { it.cancel(null) }
+            launchLoaders()
+        }
+    }
+
+    /**
+     * Launches the jobs of one restart. Called only from restartLoaders, which holds the lock.
+     */
+    private fun launchLoaders() {
         creatorsState.run {
             launchJob { fromFile.decodeFromCache(cacheDirectory, creatorsState) }
             launchJob { JsonFetchTask(creatorsState, taggedHolder) }
@@ -188,6 +205,18 @@
             // This watchdog is itself in activeJobs, so the restart cancels it, yet the new jobs
             // still start because they are launched in appScope, not as its children.
             if (reset)
+                restartFromWatchdog(this)
+        }
+    }
+
+    /**
+     * Every restart cancels the watchdog before it under lock, so a watchdog that is still active
+     * here belongs to the latest restart. A cancelled one has been replaced, or appScope has ended,
+     * and it must leave the current jobs alone.
+     */
+    private fun restartFromWatchdog(watchdog: CoroutineScope) {
+        synchronized(lock) {
+            if (watchdog.isActive)
                 restartLoaders()
         }
     }
